In a guest's favourites section, the playlist filter can strand the user. If they narrow the list to one kind and refreshed data then has none of that kind, the title counts 0 although playlists of the other kind exist, and the selector is told there is nothing to choose between. In that case the section should show all playlists, and go back to the user's choice once that kind has entries again. Picking an empty kind in the dialog should follow the same rule. A dialog still open when a refresh leaves fewer than two kinds should close.

The section has a filter with two real values. Sort mode 1 means normal playlists, 2 means special ones, and updateTitle treats anything else as both. The title number comes from that mode, and the selector drawable is bound with a flag that is true only when both kinds have entries. Each of these is sensible alone. The trouble starts when the data changes underneath a filter the user has already chosen.

Take 3 special and 5 normal playlists with the mode at 2. The title shows 3 and the selector gets true. Now setData delivers a list with 0 special and 5 normal. The present setData calls the base method and then updateTitle, and nothing looks at whether the mode still makes sense. If the adapter keeps its mode across new data, updateTitle takes the case for 2 and sets the title to 0, while the selector gets false because one kind is empty.

That combination is the real fault. The user sees a count of 0 while five playlists exist, and the control that could undo the filter has just been told there is no choice to offer. I expect the drawable factory hides or dims the selector on false, though that still has to be checked. Either way, a filter that matches nothing should not win over content that is there.

The rule I want is small: a chosen kind applies as long as it has entries, or as long as there is nothing at all to show. If it is empty and the other kind is not, the section shows everything. I put this in one method, resolveType, which takes the wanted type and returns the type to display. It compares the count for the wanted type with the count for all, so a wanted type of 3, or an initial 0, can never trigger the fallback, because its count is the sum itself.

Simply switching to 3 and forgetting the choice would be shorter, but it punishes the user for a passing state of the data. Somebody who asked for special playlists and loses the last one for a moment would have to pick again. So the fallback keeps the choice in mShelvedType, and the next setData tries that value before the adapter's own mode. Continuing the example, a later refresh with 1 special and 5 normal resolves 2 to 2, rebuilds with 2, and the title reads 1 with the selector flag true.

I considered keeping a permanent copy of the user's preference in the delegate instead. That would create a second source of truth beside getSortMode, and I would need to know what mode the adapter starts with, which may well be something it restores by itself. Holding a value only while the choice is set aside avoids that. In the ordinary case the field is TYPE_NONE and the adapter's mode decides, as it does now.

The case where both kinds are empty needs thought, because a screen may pass an empty list before the real one arrives. With 0 and 0 there is nothing to fall back to, so resolveType returns the wanted type unchanged and clears the shelf. If 2 was shelved at that moment, the adapter goes back to mode 2 over an empty list and the title reads 0, which is correct. When 0 special and 5 normal follow, the same rule shelves 2 again and shows 5. The choice survives the gap in either place.

In setData I rebuild only when the resolved type differs from the adapter's current mode. An ordinary refresh with 3 special and 5 normal in mode 2 resolves to 2, equals the current mode, and causes no extra call to rebuildList. A fallback that is still in force resolves to 3 while the adapter is already at 3, so it stays quiet too. The work has to sit after super.setData, since the counts must describe the new list, and before updateTitle, so the number and the drawable reflect the final mode.

The dialog callback gets the same rule. Today the selected value is mapped to 1, 2 or 3 and handed directly to rebuildList. With 0 special and 5 normal, selecting 2 leads to a title of 0 under the present lines. With the value passed through resolveType, the adapter is rebuilt with 3, the title reads 5, and 2 is kept for when special playlists appear. A selection always rebuilds, as now, because the user has acted. Selecting all, or a kind that has entries, clears any shelved value, so an old choice cannot come back after a newer one.

An open dialog is the remaining loose end. It was given counts when it opened, and a refresh does not change those arguments. If the refresh leaves fewer than two kinds, there is nothing left to choose between, so setData closes it. I do not close it on every refresh, because that would interrupt a user whose options are still valid, even if a number is slightly old. An empty list also closes it, which I accept. Release already has the check for a dialog that exists and is showing, so that check moves into dismissSplitDialog and both places use it.

The count logic is now needed in three places: the title, the test for both kinds, and the fallback rule. I move the switch from updateTitle into countOf, with the same results for every mode, so with 3 and 5 a mode of 0 still gives 8. The drawable flag becomes hasBothKinds, which is the same pair of comparisons with zero. These helpers read the adapter without a guard of their own. Their callers in setData, updateTitle and the callback all stand behind the existing style of null check, so I keep it there. The numbers 1, 2 and 3 get names, since the rule reads poorly without them, and their values stay the same because the adapter and the dialog depend on them.

For callers nothing changes in shape. NewUserCenterSongListFragment constructs the delegate with itself and a user id and calls setData with the favourites, and both signatures stay as they are. What it will notice is only the intended result: a refresh can move the adapter from one kind to all, or back again.

Two assumptions about the adapter need checking. The first is that getSpecialCount and getNormalCount describe the whole data set and not just the filtered rows; this is probably so, because they are used together with a mode in force to decide whether both kinds exist. The second is whether rebuildList stores the mode beyond the screen. If it does, a fallback would be stored as all, and the choice would then last only as long as this delegate does.

A test should use an adapter with settable counts and follow the sequence. Start at mode 2 with 3 and 5, refresh to 0 and 5, and expect mode 3 and title 5. Refresh to 1 and 5, and expect mode 2 and title 1. It should also pin that 0 and 0 keeps the choice, that choosing all during a fallback stops the later return to 2, that an unchanged refresh makes no rebuildList call, and that a showing dialog closes at 0 and 5 but stays at 2 and 5.

@@ -3,8 +3,10 @@
  * filters the adapter between two playlist kinds. A click on the title's select view reaches
  * onClick, which tracks it and opens a split dialog fed with the adapter's special and normal
  * counts and its current sort mode. The chosen option rebuilds the adapter list and refreshes the
- * title count and selector drawable. setData refreshes the same count and drawable after new data
- * arrives, and release dismisses the kept dialog.
+ * title count and selector drawable. When the chosen kind has no entries but the other one does,
+ * all playlists are shown until entries of that kind arrive. setData applies this to new data,
+ * refreshes the same count and drawable, and closes a dialog with nothing left to choose between.
+ * release dismisses the kept dialog.
  */
 package com.zaltatro.android.userCenter.guesthead;
 
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class FavGuestPlayListDelegate extends AbsGuestPlayListDelegate {
+
+    /** 列表分类：无、普通歌单、特殊歌单、全部 */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_SPECIAL = 2;
+    private static final int TYPE_ALL = 3;
+
+    /** 因所选分类为空而暂时搁置的选择 */
+    private int mShelvedType = TYPE_NONE;
 
     /** 歌单分类选择 */
     private TrackPickDialog mSplitPlaylistDialog;
@@ -44,6 +55,17 @@
     @Override
     public void setData(ArrayList<Playlist> list) {
         super.setData(list);
+        if (playListAdapter != null) {
+            int current = playListAdapter.getSortMode();
+            int type = resolveType(mShelvedType == TYPE_NONE ? current : mShelvedType);
+            // Rebuilds only when the type changes, so an ordinary refresh costs nothing extra.
+            if (type != current) {
+                playListAdapter.rebuildList(type);
+            }
+            if (!hasBothKinds()) {
+                dismissSplitDialog();
+            }
+        }
         // 更新列表数量
         updateTitle();
     }
@@ -53,32 +75,60 @@
      */
     private void updateTitle() {
         if (playListAdapter != null) {
-            int num = 0;
-            // Sort mode 1 counts normal playlists, 2 counts special ones, and anything else counts
-            // the sum: with 3 special and 5 normal, mode 0 gives 8.
-            switch (playListAdapter.getSortMode()) {
-                case 1:
-                    num = playListAdapter.getNormalCount();
-                    break;
-                case 2:
-                    num = playListAdapter.getSpecialCount();
-                    break;
-                default:
-                    num = playListAdapter.getSpecialCount() + playListAdapter.getNormalCount();
-                    break;
-            }
-            itemTitleView.setTipNum(num);
+            itemTitleView.setTipNum(countOf(playListAdapter.getSortMode()));
             // The last argument is true only when both kinds are non-empty, e.g. 3 and 5, but
             // false for 3 and 0.
             SkinDrawableFactory.bindSelectPlaylistSourceView(itemTitleView
                             .getTitleSelect(),
-                    playListAdapter.getSortMode(),playListAdapter.getSpecialCount()>0 && playListAdapter.getNormalCount()>0);
+                    playListAdapter.getSortMode(), hasBothKinds());
         }
+    }
+
+    /**
+     * 指定分类下的歌单数量
+     */
+    private int countOf(int type) {
+        // Sort mode 1 counts normal playlists, 2 counts special ones, and anything else counts
+        // the sum: with 3 special and 5 normal, mode 0 gives 8.
+        switch (type) {
+            case TYPE_NORMAL:
+                return playListAdapter.getNormalCount();
+            case TYPE_SPECIAL:
+                return playListAdapter.getSpecialCount();
+            default:
+                return playListAdapter.getSpecialCount() + playListAdapter.getNormalCount();
+        }
+    }
+
+    /**
+     * 两种歌单是否都不为空
+     */
+    private boolean hasBothKinds() {
+        return countOf(TYPE_NORMAL) > 0 && countOf(TYPE_SPECIAL) > 0;
+    }
+
+    /**
+     * 所选分类为空而另一类不为空时改为显示全部，并记住原来的选择
+     */
+    private int resolveType(int wanted) {
+        if (countOf(wanted) == 0 && countOf(TYPE_ALL) > 0) {
+            mShelvedType = wanted;
+            return TYPE_ALL;
+        }
+        mShelvedType = TYPE_NONE;
+        return wanted;
     }
 
     @Override
     public void release() {
         super.release();
+        dismissSplitDialog();
+    }
+
+    /**
+     * 关闭歌单分类选择弹窗
+     */
+    private void dismissSplitDialog() {
         // Dismisses the dialog only if it was ever opened and is still showing.
         if (mSplitPlaylistDialog != null && mSplitPlaylistDialog.isShowing()) {
             mSplitPlaylistDialog.dismiss();
@@ -102,20 +152,12 @@
                         if (FavGuestPlayListDelegate.this.mUserId == mUserId) {
                             // Choices 1 and 2 pass through unchanged; any other value, such as 0,
                             // becomes 3.
-                            int type = 3;
-                            switch (which) {
-                                case 1:
-                                    type = 1;
-                                    break;
-                                case 2:
-                                    type = 2;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            int type = which == TYPE_NORMAL || which == TYPE_SPECIAL
+                                    ? which : TYPE_ALL;
 
                             if (playListAdapter != null) {
-                                playListAdapter.rebuildList(type);
+                                // An empty kind shows everything until it has entries.
+                                playListAdapter.rebuildList(resolveType(type));
                                 updateTitle();
                             }
                         }
